The keep-alive call to the bound system service is repeated every minute only as long as each call succeeds. One unsuccessful call ends the repetition for good, even though the connection is still up, and nothing starts it again until the service happens to reconnect. A momentary refusal can therefore cost the protection for the rest of the session, possibly during a long card operation. While the connection is up, a failed call should be tried again soon, then less often if it keeps failing, and never more than one sequence of calls should be running.

The keep-alive is a small self-rescheduling loop on a handler. Message 1 arrives, the handler checks that pemBinder is set and calls noteNoKill, and only if both hold does it queue message 1 again 60 seconds later. The success of one call is the sole condition for there ever being another. The only other thing in these lines that sends message 1 is onServiceConnected, so once a call returns false the loop stays silent until a fresh connection arrives.

That treats two very different situations alike. When pemBinder is null there is nobody to talk to, and stopping is right, because the next onServiceConnected restarts the loop. When the binder is there but the call returned false, the connection may well remain healthy for hours, so no onServiceConnected comes and nothing revives the loop. A false probably covers both a refusal from the other side and a failed transaction, and neither has to be permanent. So I want to separate the two cases: a null binder ends the loop, while a false result only changes the delay before the next attempt.

Take a concrete run: the binder is connected at second 0, the first call returns false, and any later call would return true. Under the present condition nothing is queued after second 0, so the protection is never requested again on that connection. With the new lines the false result queues a tick 5 seconds later, that one succeeds, and the next follows at second 65, after which the loop is on its normal minute rhythm.

For the delay I prefer a short first retry that doubles and is capped at the regular interval. Consecutive failures then wait 5, 10, 20, 40 and 60 seconds, and 60 from there on. In terms of the clock, a connection whose calls always fail is tried at seconds 0, 5, 15, 35, 75, 135 and then every minute. The simplest alternative, rescheduling at 60 seconds regardless of the result, also keeps the loop alive, but it leaves a full unprotected minute after a hiccup that might have cleared in a few seconds.

I also consider giving up after a fixed number of failures. That would bring the original problem back in a milder form: a bad patch longer than the retry budget would again end the keep-alive until a reconnection that may never come. Because the backoff is capped at the normal interval, a persistent refusal settles at one call a minute, which is exactly the rate of a healthy loop. That makes an unlimited retry cheap enough, and it avoids a second state, stopped but still connected, that someone would have to reason about.

The state needed is one field, keepAliveRetryDelay, holding the wait to use after the next failure. nextKeepAliveDelay takes the result of the call and returns the delay: on success it puts the field back to 5 seconds and answers with the interval, on failure it hands out the current value and doubles the stored one, with Math.min enforcing the cap. From 40 the doubling gives 80, which the cap turns into 60. Resetting on success matters, since otherwise an isolated failure much later would inherit the long wait of an earlier bad patch.

Reconnection needs care too. onServiceDisconnected clears the binder but leaves a queued tick where it is. If the binder comes back before that tick is due, onServiceConnected sends message 1 at once, and the old tick later finds a non-null binder as well. For example, with a tick due at second 60, a disconnect at 20 and a reconnect at 30, the present code runs one loop from second 30 and another from second 60, both renewing themselves. Retrying after failures would make such a doubled loop even harder to lose, so it belongs in this change.

I therefore drop any pending message 1 in onServiceConnected before sending the new one, and set the retry delay back to its first value there, since a new connection should not be judged by the failures of the old one. In the example only the loop starting at second 30 survives. I leave onServiceDisconnected alone: its null binder still makes a queued tick end quietly, and clearing the queue at the moment a new loop starts covers the reconnect whichever way it comes about.

No locking is needed for the new field. The handler is created on the main thread and its messages run there, and the connection callbacks are delivered on the main thread as well, so every read and write of keepAliveRetryDelay happens on one thread. The comments that say the loop lives only while each call succeeds become false, both in the opening description and above the handler, so they have to be reworded along with the behaviour.

A test should pin down the delays, with the handler driven by a controllable clock: repeated false results give 5, 10, 20, 40, 60 and 60 seconds, a success gives 60, and the failure after it gives 5 again. It should also check that a tick with a null binder queues nothing, and that a disconnect followed by a reconnect while a tick is pending leaves exactly one message 1 queued. The all-success path deserves its own check, because its 60 second spacing must not move.

@@ -4,8 +4,9 @@
  * a fresh index, hands it to an EseCoreAction start method, and then blocks its binder thread. It
  * polls resultMap until ReceiveBroadCast stores the reply under that index, or the wait times out.
  * Alongside this, the service binds the com.vivo.pem service and, once connected, calls noteNoKill
- * for com.vivo.wallet every minute while each call succeeds. onDestroy undoes the receiver, the
- * binding and the timer, then kills its own process.
+ * for the protected package every minute while connected. A failed call is repeated sooner, with a
+ * delay that grows up to that same minute. onDestroy undoes the receiver, the binding and the
+ * timer, then kills its own process.
  */
 package com.vivo.pay.buscard.service.remote;
 
@@ -43,6 +44,15 @@
 public class ShangHaiRemoteService extends Service {
     private static final String TAG = "ShangHaiRemoteService";
     /**
+     * Pause between two keep-alive calls after a success, and the upper limit for the retry delay.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Pause before the first retry after a failed keep-alive call. It doubles with each further
+     * failure in a row.
+     */
+    private static final long KEEP_ALIVE_FIRST_RETRY_MS = 5 * 1000;
+    /**
      * Created in registerActionReceiver during onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver resultReceiver;
@@ -64,6 +74,10 @@
      * and cleared on disconnect or unbind, and it is null before the PEM connection arrives.
      */
     private static IBinder pemBinder;
+    /**
+     * Delay to use after the next failed keep-alive call. Only touched on the main thread.
+     */
+    private long keepAliveRetryDelay = KEEP_ALIVE_FIRST_RETRY_MS;
 
     @Override
     public void onCreate() {
@@ -143,17 +157,33 @@
     }
 
     /**
+     * Returns the pause before the next keep-alive call. A success gives the regular interval and
+     * resets the retry delay. Failures in a row give 5, 10, 20 and 40 s, then 60 s each time.
+     */
+    private long nextKeepAliveDelay(boolean accepted) {
+        if (accepted) {
+            keepAliveRetryDelay = KEEP_ALIVE_FIRST_RETRY_MS;
+            return KEEP_ALIVE_INTERVAL_MS;
+        }
+        long delay = keepAliveRetryDelay;
+        keepAliveRetryDelay = Math.min(delay * 2, KEEP_ALIVE_INTERVAL_MS);
+        Logger.d(TAG, "keepAlive call failed, retry in ms :" + delay);
+        return delay;
+    }
+
+    /**
      * Created on the thread that builds the service, the main thread, so message 1 runs there.
-     * Each success reschedules message 1 in 60 s. A false result or a null binder ends the loop
-     * until the next connect sends message 1 again.
+     * Every call reschedules message 1, after a failure with the shorter retry delay. Only a null
+     * binder ends the loop, until the next connect sends message 1 again.
      */
     private Handler keepAliveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (pemBinder != null && noteNoKill(true, "com.vivo.wallet")) {
-                    keepAliveHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+                if (pemBinder != null) {
+                    boolean accepted = noteNoKill(true, "com.vivo.wallet");
+                    keepAliveHandler.sendEmptyMessageDelayed(1, nextKeepAliveDelay(accepted));
                 }
             }
         }
@@ -165,7 +195,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.d(TAG, "onServiceConnected onServiceConnected name = " + name.toString());
             pemBinder = service;
-            // Starts the keep-alive loop at once on every (re)connection.
+            // Starts the keep-alive loop at once on every (re)connection. A tick left over from
+            // the previous connection is dropped first, so only one loop runs.
+            keepAliveHandler.removeMessages(1);
+            keepAliveRetryDelay = KEEP_ALIVE_FIRST_RETRY_MS;
             keepAliveHandler.sendEmptyMessage(1);
         }
 
